The heat-haze balls in the Africa scene can appear anywhere from the very bottom of the world, even though the class sets a minimum height of 211 that is never applied. They can also be placed so close to the top or right edge that most of the ball lies outside the world. Every ball should appear fully inside the world and no lower than that minimum height.

getRandomCoordinate picks the sprite's lower-left corner with rand.nextInt((int) world.world_height) for y and rand.nextInt((int) world.world_width) for x. There are two problems with this. The field min_y is set to 211 in the constructor, and nothing ever reads it, so balls spawn across the whole lower band of the scene, where they were clearly not meant to appear. The ranges also ignore the sprite's own size. A corner near world_height or world_width puts almost the whole texture past the edge. Such a ball spends its entire fade-in and fade-out barely visible, and it still counts against max_number, which is 400 in the Africa scene.

The cause is that the coordinate helper knows nothing about the sprite it is placing. I will pass the sprite's width and height into getRandomCoordinate and compute two ranges. The y range is world_height minus height minus min_y, offset by min_y. The x range is world_width minus width. The element constructor already builds the Sprite before it asks for a coordinate, so it can pass sprite.getWidth() and sprite.getHeight() directly. I prefer this to clamping the position after picking it. Clamping would pile balls up along the top and right edges instead of spreading them evenly across the allowed area. The helper is private and only the inner element class calls it, so changing its signature affects nothing outside the class.

Random.nextInt throws if its bound is not positive. A small world, or a texture taller than the space above min_y, could make a range zero or negative. In that case I fall back to an offset of 0, which puts the ball at min_y or at x = 0 instead of crashing. Both coordinates keep their integer steps because nextInt still produces them. min_y is a float and is added as is. The fade logic, the lifetime, and the spawn timer stay as they are.

Take a world of 1280 by 720 and a 64 by 64 ball texture as an example. Under the current lines, y falls anywhere in [0, 720). A y of 50 lies below the intended floor, and a y of 700 leaves only 20 of the 64 rows inside the world. x falls in [0, 1280), so an x of 1270 shows a 10-pixel sliver. Under the new lines, y is 211 plus nextInt(445), which gives [211, 656), so the top edge is at most row 719. x is nextInt(1216), so the right edge stays below 1280.

A test should use a mocked World and draw many coordinates for a known sprite size. It should assert that y never drops below min_y, that y plus the height never exceeds world_height, and that x plus the width never exceeds world_width. It should also use a world shorter than min_y plus the height and check that the helper returns min_y instead of throwing.

@@ -94,15 +94,19 @@
          el.draw();
    }
 
-   /** Get random xy */
-   private Vector2 getRandomCoordinate()
+   /** Get random xy for a sprite of the given size */
+   private Vector2 getRandomCoordinate(float width, float height)
    {
       Vector2 v = new Vector2();
 
-      // Gives integer coordinates from 0 up to just below each truncated world dimension, used as
-      // the sprite's lower-left corner.
-      v.y = rand.nextInt((int) world.world_height);
-      v.x = rand.nextInt((int) world.world_width);
+      // Gives the sprite's lower-left corner so that the whole sprite stays inside the world and
+      // no lower than min_y: y in [min_y, world_height - height), x in [0, world_width - width).
+      int y_range = (int) (world.world_height - height - min_y);
+      int x_range = (int) (world.world_width - width);
+
+      // nextInt needs a positive bound; if the sprite does not fit, fall back to the lowest spot.
+      v.y = min_y + (y_range > 0 ? rand.nextInt(y_range) : 0);
+      v.x = x_range > 0 ? rand.nextInt(x_range) : 0;
 
       return v;
    }
@@ -135,7 +139,7 @@
       {
          sprite = new Sprite(new TextureRegion(text,0,0,text.getWidth(), text.getHeight()));
 
-         Vector2 v = getRandomCoordinate();
+         Vector2 v = getRandomCoordinate(sprite.getWidth(), sprite.getHeight());
          sprite.setPosition(v.x,v.y);
 
          //Life time
